The reveal that draws a stroke progressively works only for outlines that are neither dashed nor filled. An emblem that mixes styles reveals unevenly: its plain lines grow along their length, while dashed strokes and the outlines of filled shapes appear at full length from the first frame. Every stroked path with a measurable length should grow with the same trim value. Dashes should stay in place as the line advances, and fills should still be drawn whole. A closed contour that is already fully revealed should also show a proper corner where it started, not two loose line ends. Fully revealed drawing must look as it does now.

The trim value is meant to say how much of a stroke is visible, but the present condition honours it only in a narrow case. Cutting needs trimEnd below 1, no fill, no dash array and a positive elapsed. When any of those fails, control falls to the else branch, which draws the entire path. So a dashed stroke at trimEnd 0.1 is as long as one at trimEnd 1, and the same holds for the outline of a filled shape.

The restriction sits in two places that mirror each other. createPathEntries stores a length in elapsed only when the path has a stroke, no fill and no dash array, and the drawing code repeats the fill and dash tests before it trusts that length. Loosening the drawing side alone achieves nothing, because elapsed would not have been measured for the new cases and the whole path would still be drawn. Both sides have to move together.

Callers do depend on this value. RingChart passes the same reveal number as both alpha and trimEnd, so a dashed line there can only fade in at full length while its plain neighbours grow. BadgeDrawable passes 1f for trimEnd in both of its calls, so it should see no difference at all. EmblemSpinner probably animates the value too, and that is worth a look on screen once this is in.

I first ask whether dashes were excluded for a good reason. The risk would be a pattern that slides as the line grows. That does not happen here, because every piece is taken from distance 0 of its contour and starts with its own move. A dash effect counts its intervals from the start of each contour, so the revealed piece and the complete contour agree on where each dash lies. Only the dash at the advancing tip is cut short.

Take a single dashed contour of length 200, dash intervals 6 and 4, scale 1, phase 0 and trimEnd 0.25. Under the present lines the dash array is not null, so the else branch strokes all 200 units. Under the new lines the visible length is 50, which holds dashes starting at 0, 10, 20, 30 and 40. The last dash ends at 46 and the tip falls inside a gap. At trimEnd 0.5 those five dashes are in the same positions and more follow them.

For filled shapes I leave the fill alone. It is drawn before the stroke with the untouched path, and cutting a fill by outline length would produce odd wedges. Tying the fill's opacity to trimEnd would be a different visual design, and a caller that wants a fade already has the alpha argument for it. So the fill stays whole and the outline travels around it. At a trimEnd of 0 or below, such a shape shows only its fill, where today it also shows its full outline.

Letting outlines of filled shapes in makes another weakness more visible. When an entry has several contours, the loop copies each finished one with getSegment. That copy traces back to its starting point, but it is not marked as closed. The stroke therefore puts two caps at that point and no join, and with butt caps on a square this leaves a notch in the starting corner. It lasts until trimEnd reaches 1, when the real path is drawn and the corner snaps into shape.

An example with values: two closed squares with perimeters 80 and 120 give a total of 200, and trimEnd 0.5 makes 100 units visible. The present lines, for a plain stroke, copy the first square as an open run of 80 and then take 20 from the second. The new lines take the same 80 and 20, but close the first run, since the remaining 100 is at least 80 and the contour reports itself closed. The second square stays an open run of 20, which is right because it is still being drawn.

I close a contour only when three things hold: the segment was actually written, the remaining length covers the contour, and isClosed is true. An open line that is fully covered must keep its two caps, so coverage alone is not enough. Checking the result of getSegment matters because close acts on the last contour of the scratch path, and I do not want it to touch an earlier piece if nothing was appended.

As for structure, I could simply delete two tests from the condition and leave the loop where it is. I prefer to settle which outline the stroke follows before the stroke paint is prepared. There are three answers: the path itself, its leading part, or nothing. With nothing, there is no point in resolving a colour or building a dash effect. With either of the others there is one drawPath call at the end, and the dash code needs no knowledge of trimming.

The boundaries have to stay exactly as they are. A trimEnd of 1 or more returns the path itself, so a finished drawing does not go through a copy. A measured length of zero also returns the path itself, even when trimEnd is 0, because the present condition requires a positive elapsed before it cuts anything. A NaN trimEnd fails the less-than-1 test and draws whole, as it does now. I keep the comparison in that form instead of turning it around, since the reversed form would treat NaN differently.

The scratch path is handed back from a helper, so its lifetime deserves care. It is filled after the fill has been drawn and consumed by the single drawPath in the same call, so it is never held across two nodes. For measuring at creation time I keep the local PathMeasure that createPathEntries already creates, and do not borrow the shared one. Preparing entries could then still happen while something else is drawing.

There is a modest cost. Dashed and filled strokes are now measured once when their entries are created, and while a reveal is running they are walked contour by contour on each draw, as plain strokes already are. Nothing is walked once trimEnd reaches 1. The other consequence is that elapsed becomes positive for more entries than before. Any code outside the renderer that reads it as a sign of a plain stroke has to be checked, though its only meaning in these lines is the outline length.

A test should pin down the lengths handed to the canvas. For a dashed path and for a filled and stroked path, the stroked outline at trimEnd 0.25 should measure a quarter of the total, at 0 there should be no stroke call, and at 1 the entry's own path should be passed. The filled case should also confirm that the fill receives the complete path at every trim value. A two-square path at 0.5 should yield a closed first contour and an open second one, and a path of open lines should never gain a closed contour.

@@ -1,9 +1,9 @@
 /*
  * Draws vector paths onto a Canvas and prepares the entries that drawing needs. createPathEntries
  * parses each path's data string, using a shared cache, and transforms it into viewport space. For
- * stroke-only, undashed paths it also stores the total length in the entry's elapsed field.
- * drawVectorNode then fills and strokes each entry with shared static paints, and it can reveal
- * only part of a stroke by drawing a fraction of that stored length.
+ * every stroked path, dashed or filled ones included, it also stores the total outline length in
+ * the entry's elapsed field. drawVectorNode then fills and strokes each entry with shared static
+ * paints, and it can reveal only part of any stroke by drawing a fraction of that stored length.
  */
 package app.badge;
 
@@ -41,6 +41,14 @@
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Draws one entry made by createPathEntries, the fill first and the stroke over it.
+     *
+     * trimEnd is the fraction of the outline that the stroke covers, counted from the start of the
+     * first contour. At 0 or below there is no stroke, and at 1 or above it is complete. It acts
+     * on plain and dashed strokes and on the outlines of filled paths alike. The fill itself is
+     * never cut; callers that want it to appear gradually use alpha for that.
+     */
     public static void drawVectorNode(Canvas c, AdRefresher node, GaugeReading paints, float scale, float alpha, float trimEnd, float strokePhase, int iconTint) {
         BlurParams vp = (BlurParams) node.state;
         Path p = (Path) node.extra;
@@ -65,7 +73,10 @@
         }
 
         ColorSpec strokeSpec = vp.stroke;
-        if (strokeSpec != null) {
+        // Settle what the stroke follows before touching the paint; null means that there is no
+        // stroke, or that none of it is revealed yet.
+        Path outline = strokeSpec == null ? null : visibleOutline(p, node.elapsed, trimEnd);
+        if (outline != null) {
             int sc = (iconTint != 0 && strokeSpec.kind != 3) ? iconTint : paints.colorFor(strokeSpec);
             Paint sp = strokePaint;
             sp.setColor(sc);
@@ -82,38 +93,65 @@
             if (da != null) {
                 float[] dash = new float[da.length];
                 // Dash intervals are scaled with the stroke and kept at 0.01 or more, so none is
-                // zero. The phase is negated and scaled the same way.
+                // zero. The phase is negated and scaled the same way. The pattern starts afresh at
+                // each contour, so a partly revealed outline has its dashes where the whole one
+                // has them.
                 for (int i = 0; i < dash.length; i++) dash[i] = Math.max(0.01f, da[i] * scale);
                 sp.setPathEffect(new DashPathEffect(dash, -strokePhase * scale));
             } else {
                 sp.setPathEffect(null);
             }
-            // Trimming applies only to stroke-only, undashed paths with a measured length. A
-            // trimEnd of 0 or below draws nothing, and 1 or above draws the whole path.
-            if (trimEnd < 1f && strokeSpec != null && fillSpec == null && da == null && node.elapsed > 0f) {
-                if (trimEnd > 0f) {
-                    // Reveal the first trimEnd fraction of the total length, looping across contours.
-                    Path seg = scratchPath; seg.reset();
-                    PathMeasure pm = pathMeasure;
-                    pm.setPath(p, false);
-                    // Example: with a total length of 200 and trimEnd 0.25, the reveal is 50. A
-                    // first contour of length 30 is drawn whole, leaving 20, and then the first 20
-                    // of the next contour is drawn.
-                    float remaining = node.elapsed * trimEnd;
-                    do {
-                        float len = pm.getLength();
-                        pm.getSegment(0f, Math.min(len, remaining), seg, true);
-                        remaining -= len;
-                    } while (remaining > 0f && pm.nextContour());
-                    c.drawPath(seg, sp);
-                }
-            } else {
-                c.drawPath(p, sp);
-            }
+            c.drawPath(outline, sp);
             // The dash effect is cleared so it does not carry over into the next draw on the
             // shared stroke paint.
             sp.setPathEffect(null);
         }
+    }
+
+    /**
+     * Picks what a stroke follows at the given trimEnd: the path itself, its leading part, or null
+     * when nothing is revealed yet. A path without a measured length cannot be cut, so it is
+     * always returned whole.
+     */
+    private static Path visibleOutline(Path path, float total, float trimEnd) {
+        if (trimEnd < 1f && total > 0f) {
+            return trimEnd > 0f ? leadingPart(path, total * trimEnd) : null;
+        }
+        return path;
+    }
+
+    /**
+     * Copies the first length units of the path into scratchPath, looping across contours. The
+     * result is valid only until the next call.
+     */
+    private static Path leadingPart(Path path, float length) {
+        Path seg = scratchPath;
+        seg.reset();
+        PathMeasure pm = pathMeasure;
+        pm.setPath(path, false);
+        // Example: for a length of 50, a first contour of length 30 is taken whole, leaving 20,
+        // and then the first 20 of the next contour is taken.
+        float remaining = length;
+        do {
+            float len = pm.getLength();
+            boolean whole = remaining >= len;
+            boolean added = pm.getSegment(0f, whole ? len : remaining, seg, true);
+            // getSegment leaves its copy open. A finished closed contour is closed again, so its
+            // starting corner gets a join and not two caps.
+            if (added && whole && pm.isClosed()) seg.close();
+            remaining -= len;
+        } while (remaining > 0f && pm.nextContour());
+        return seg;
+    }
+
+    /**
+     * Sums the lengths of all contours, because a single getLength covers only the current one.
+     */
+    private static float outlineLength(Path path, PathMeasure measure) {
+        measure.setPath(path, false);
+        float total = 0f;
+        do total += measure.getLength(); while (measure.nextContour());
+        return total;
     }
 
     public static AdRefresher[] createPathEntries(List paths, Matrix vbToVp) {
@@ -142,16 +180,9 @@
             }
             cached.transform(vbToVp, src);
             src.setFillType(vp.evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
-            // Total length of stroke-only, undashed paths, used for the trim reveal.
-            if (vp.stroke != null && vp.fill == null && vp.dashArray == null) {
-                measure.setPath(src, false);
-                float total = 0f;
-                // Sums the lengths of all contours, because a single getLength covers only the
-                // current one. drawVectorNode reads this sum as the full length for the trim
-                // reveal.
-                do total += measure.getLength(); while (measure.nextContour());
-                e.elapsed = total;
-            }
+            // Every stroked path is measured, whether or not it is dashed or filled.
+            // drawVectorNode reads this as the full length for the trim reveal.
+            if (vp.stroke != null) e.elapsed = outlineLength(src, measure);
         }
         return arr;
     }
